A treatment's finished state is held in two separate fields, the `completed` flag and the `completedAt` date, and nothing keeps them in step. Any caller that closes a treatment has to set both, and probably the performer too. It is easy to end up with a treatment marked completed but without a date, or a dated one that is still open.

I want one operation that closes a treatment, optionally at a given moment, and one that reopens it. I also want a way to check whether the flag and the date agree. The JSON output and the stored columns should stay as they are today.

The entity holds `performedBy`, `completed` and `completedAt` as three independent fields. The class-level Lombok annotations give each one its own setter. There is no rule tying them together. Closing a treatment therefore takes two or three separate setter calls, and each caller has to remember all of them. The mapper, the tests and future UI code can each get it slightly wrong. A missed `setCompletedAt` leaves `completed = true` with a null date. A missed `setCompleted` leaves a date on a record that still reads as open.

One option is to override `setCompleted` so it stamps the date automatically. I reject that because the existing setters are what the mapper probably uses when it fills the entity from a data set. There the order of calls is not under my control, and a setter with side effects could overwrite a date loaded from storage or clear one. Changing setter semantics also changes what current callers get.

Instead I leave the setters exactly as they are and add intention-revealing operations next to them. `markCompleted(performer, when)` sets the flag and the date together. `markCompleted(performer)` uses the current moment. `reopen()` clears the flag and the date. The plain setters keep working for bulk mapping, and new code has a single call that cannot leave the state half done.

A few details need care.

- **Null date.** A null `when` would produce exactly the inconsistency this is meant to prevent, so the two-argument form rejects it with an `IllegalArgumentException`.
- **Copying the date.** `Date` is mutable, so I store a copy. A caller reusing its own `Date` object should not be able to shift the completion time afterwards.
- **Null performer.** A null performer leaves `performedBy` untouched. That way a treatment can be closed without wiping out who did the work when that was already recorded.
- **Reopening.** `reopen` deliberately keeps `performedBy`, because reopening does not change who performed the treatment.

For checking, I add `isCompletionConsistent()`, which returns `completed == (completedAt != null)`. Because it follows the `is` naming pattern, Jackson would otherwise pick it up as a new `completionConsistent` property in the JSON output. I mark it `@JsonIgnore`, which needs the import next to the existing `JsonIncludeProperties` one. The other new methods, `markCompleted` and `reopen`, are not bean accessors, so they do not show up in serialisation either. Hibernate probably uses field access here, since the mapping annotations sit on fields. If so, none of the new methods affects the table, and the `impregnation_conservation` columns stay unchanged.

Examples:

- **Open treatment.** A fresh instance has `completed = false` and `completedAt = null`, so `isCompletionConsistent()` gives true. After `markCompleted("conservation lab", d)`, with `d` at some instant, `completed` is true, `completedAt` equals `d` but is a different object, `performedBy` is "conservation lab", and the check still gives true.
- **Reopened treatment.** Calling `reopen()` afterwards gives `completed = false` and `completedAt = null`, while `performedBy` stays "conservation lab".
- **Inconsistent record.** A record built only with `setCompleted(true)`, which today is silently accepted, gives false from the check. Code can now detect such records instead of exporting them unnoticed.

I also add short comments on the two fields saying that they belong together and what a null date means, so the intended invariant is visible where the fields are declared. Nothing else in the class changes. The protocol number formula, the export value and the relations stay as they are.

A test should pin down the following:

- The one-argument `markCompleted` sets a non-null date.
- The two-argument form stores a copy of the given date, so mutating the argument afterwards does not change `completedAt`.
- A null date throws.
- A null performer keeps an existing `performedBy`.
- `reopen` clears the flag and the date but not the performer.
- `isCompletionConsistent` is false for both half-set combinations.
- The serialised JSON of a completed treatment contains no `completionConsistent` key.

@@ -6,6 +6,7 @@
  */
 package com.soldaza.carebook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIncludeProperties;
 
 import java.util.ArrayList;
@@ -47,8 +48,13 @@
 
     private String performedBy;
 
+    /**
+     * Whether the treatment is finished. It belongs together with completedAt; use markCompleted
+     * and reopen to change both at once so the flag and the date do not drift apart.
+     */
     private boolean completed;
 
+    /** When the treatment was finished; null while it is still open. */
     private Date completedAt;
 
     public static final String IMPREGNATION_MATERIAL_TABLE_NAME = "impregnation_conservation_impregnation_material";
@@ -87,6 +93,32 @@
         super(id);
     }
 
+    /**
+     * Marks the treatment as finished at the given moment and records who performed it. A null
+     * performer leaves the stored performedBy unchanged; the date is copied, not shared.
+     */
+    public void markCompleted(String performer, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("completion date must not be null");
+        }
+        if (performer != null) {
+            this.performedBy = performer;
+        }
+        this.completed = true;
+        this.completedAt = new Date(when.getTime());
+    }
+
+    /** Marks the treatment as finished now. */
+    public void markCompleted(String performer) {
+        markCompleted(performer, new Date());
+    }
+
+    /** Opens the treatment again and clears the completion date; performedBy is kept. */
+    public void reopen() {
+        this.completed = false;
+        this.completedAt = null;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -96,4 +128,13 @@
         // The materials ["A", "B"] become "A | B", and an empty list gives an empty string.
         return joinExportValues(getProtocolNumber(), String.join(" | ", getImpregnationMaterial()));
     }
+
+    /**
+     * True when the flag and the date agree: a completed treatment has a date and an open one has
+     * none. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public boolean isCompletionConsistent() {
+        return completed == (completedAt != null);
+    }
 }
